Getting a Uri for an image name repeats work that cannot change between calls. Below Android 10, every call asks the platform for the external storage directory again, and from 7.0 it also rebuilds the FileProvider authority from the package name. On Android 10 and later, saving a new image composes the same target folder twice and fetches the application context twice. Screens that save many photos pay this for each one. Please have insertImage do each of these only as often as needed, with the same Uris, MediaStore entries, file paths and exception as today.

insertImage runs once per image, so whatever it recomputes is paid for every photo. There are two sorts of repetition here. Some values are fixed for the life of the process yet are worked out on every call: the FileProvider authority and the external storage root. Others belong to one call but are produced twice within it: the folder under relativePath and the application context, both on the Android 10 path.

The storage root is the one I care about most. managerMelleRiaFile interpolates Environment.getExternalStorageDirectory() into its path each time. On the platform versions that reach that helper, the method probably resolves the primary volume through the storage service, so it is more than a field read. The authority is cheaper, a packageName lookup and a concatenation, but it has the same shape: the same answer every time.

On Android 10 and later, a name that already exists returns straight after the lookup, and that route has nothing redundant in it. A new name goes on to the insert, where the folder string is built again for RELATIVE_PATH, the context is fetched again for its resolver, and the collection is read again from MediaStore although selectCollection already holds it. Using one imageFolder, one context and selectCollection for both steps removes that. It also guarantees that the folder searched and the folder written are the same string, which the comment about repeated calls returning the same entry relies on.

The tempting bigger win is to remember the Uri for each name and skip the MediaStore lookup. I am not doing that. The user or another app can delete an image at any time, and a remembered Uri would then point to an entry that is gone, whereas the present lookup notices and falls through to the insert. Inserting first and skipping the lookup is no better, because it would give up the reuse of existing entries. The lookup and the insert therefore both stay, and the saving on this path is modest: a string, a context fetch and nothing across processes.

For the two fixed values I want lazy properties rather than plain initialised ones. A plain property would be computed when the object is first touched, which could be before the application context is ready, and Android 10 devices would pay for values their branch never uses. With lazy, the work happens at the point where it happens today, only once. The default mode is synchronised, so two threads saving images at once are safe, and if the first computation throws, nothing is stored and the next call tries again. I keep only the strings, never the context, so the object holds no reference to it.

Holding the root is safe as long as the primary storage path does not move while the process is alive. The path does not say whether the volume is mounted, and that still only matters when ZXFileUtil.createNewFile is called, which continues to happen on every call. I keep the root as the directory's path, which is the same text that interpolating the File produces.

Take a package named a.b, a root of /storage/emulated/0 and two calls on Android 8 for one.jpg and two.jpg with relativePath Pictures. Today that is two directory lookups and two builds of a.b.fileprovider; afterwards it is one of each, and both file paths still begin with /storage/emulated/0/Pictures. For a new one.jpg on Android 10, the folder is composed twice today and once afterwards, and the insert receives equal values.

DocumentUtil calls insertImage with just a file name, so the signature and its default must stay as they are. A test should pin down that a second call for an existing name on Android 10 returns the first Uri, that a null insert still throws the NullPointerException with its present message, and that on Android 8 two different names, and two different relativePath values, still give distinct files under the same root. That last case guards against holding on to anything that depends on the arguments.

@@ -20,14 +20,33 @@
 
 object UriUtil {
 
+    /**
+     * Authority of the app's FileProvider. The package name is fixed while the process lives, so
+     * this is built on first use. Only the string is kept, never the context.
+     */
+    private val fileProviderAuthority: String by lazy {
+        ZXApp.getContext().packageName + ".fileprovider"
+    }
+
+    /**
+     * Path of the external storage directory, needed below Android 10 only. It is asked for on
+     * first use instead of once per image.
+     */
+    private val storageRoot: String by lazy {
+        Environment.getExternalStorageDirectory().path
+    }
+
 
     fun insertImage(fileName: String, relativePath: String = Environment.DIRECTORY_PICTURES): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // 29
             val selectCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            // Shared by the lookup and the insert, so both always use the same folder.
+            val context = ZXApp.getContext()
+            val imageFolder = "$relativePath/ExampleApp"
             // Looks up an existing image with this name and path, so repeated calls return the
             // same entry instead of inserting a second one.
             val uri =
-                rxhttp.wrapper.utils.UriUtil.query(selectCollection, ZXApp.getContext(), fileName, "$relativePath/ExampleApp")
+                rxhttp.wrapper.utils.UriUtil.query(selectCollection, context, fileName, imageFolder)
             if (uri != null) {
                 return uri
             }
@@ -38,19 +57,18 @@
                     put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg")
                     put(MediaStore.Images.ImageColumns.TITLE, "Image.jpg")
-                    put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "$relativePath/ExampleApp")
+                    put(MediaStore.Images.ImageColumns.RELATIVE_PATH, imageFolder)
                 }
-            ZXApp.getContext().contentResolver.run {
-                // A null result from insert is turned into an exception here rather than being
-                // returned.
-                this.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            } ?: throw NullPointerException("Uri insert fail, Please change the file name")
+            // A null result from insert is turned into an exception here rather than being
+            // returned.
+            context.contentResolver.insert(selectCollection, values)
+                ?: throw NullPointerException("Uri insert fail, Please change the file name")
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 24
             // The authority is the package name plus ".fileprovider", so it must match a
             // FileProvider declared with that authority in the manifest.
             FileProvider.getUriForFile(
                 ZXApp.getContext(),
-                ZXApp.getContext().packageName + ".fileprovider",
+                fileProviderAuthority,
                 managerMelleRiaFile(fileName, relativePath)
             )
         } else {
@@ -64,7 +82,7 @@
      */
     private fun managerMelleRiaFile(fileName: String, relativePath: String): File {
         return ZXFileUtil.createNewFile(
-            "${Environment.getExternalStorageDirectory()}/$relativePath/ExampleApp/$fileName"
+            "$storageRoot/$relativePath/ExampleApp/$fileName"
         )
     }
 
